The toggle node publishes a checked value in its semantics, but nothing in its update path knows about that value. A caller that flips the state has to write the public field directly, and that never invalidates semantics, so accessibility services and tests can keep seeing a stale checked state until some unrelated property changes. Callers should be able to pass the checked value when creating the node and on every update. Semantics should refresh only when something published actually changes, and only once per update. Existing construction and update calls must keep working unchanged.

The node extends j and adds one thing of its own: a public boolean checked that t0 writes into the semantics configuration through s_2.e. Everything else in updateContent reconciles the inherited state. It swaps the interaction source, clears q and r, toggles the focus nodes when enabled flips, stores the role and click handler, rebuilds the indication node when that is dirty, and finally hands p to the focusable node.

The gap is that checked sits outside this reconciliation. updateContent takes no checked argument, and neither does the constructor. The only way to change it is to assign the field. Nothing then calls q0_2.g(this), and that call is how the node marks its semantics as invalid everywhere else in this method. So a change to checked is written into the configuration only the next time t0 runs for some other reason. For a toggle, the checked state is the thing an accessibility service most needs to see, so missing that refresh is a real defect and not a cosmetic one.

A second, smaller awkwardness sits next to it. The method calls q0_2.g(this) separately in three places: when enabled changes, when r is cleared from a non-null value, and when the role changes. If an update flips enabled and also changes the role, the node is invalidated twice for what is one logical change. Adding checked as a fourth source in the same style would make that worse. So I want to collect these into a local semanticsDirty flag and invalidate once, after all published values have been written.

The plan is to add an overload of updateContent that takes a trailing boolean checked and holds the real body. The existing four-argument updateContent stays with the same signature. It delegates with this.checked as the value, so the comparison inside always finds no difference and the checked state is left exactly as it was. Callers that never cared about checked get the same fields, the same node attachment and the same final focusable.t0(this.p) they get today. I also add a five-argument constructor that calls the same super constructor and then stores the initial checked value. The old constructor stays untouched, so the node still defaults to false there.

I considered making the checked field private behind accessors. That would break anything that reads or writes it directly today, and the field is public for a reason. Instead I keep the field and document that writing it directly does not refresh semantics. I also add a small setter that compares, stores and calls q0_2.g(this) only on a real change. That gives code that flips the state outside a full update, such as a click handler, a correct path without forcing it through updateContent with every other parameter.

Inside the new body, the enabled block keeps its order of operations. It still attaches both focus nodes on enabling, and still detaches them and runs u0 on disabling. The only change is that it sets semanticsDirty after storing this.t instead of calling q0_2.g(this) before it. The r and role checks likewise set the flag. After them comes the comparison of this.checked against the argument, which stores the new value and sets the flag. Then a single "if semanticsDirty, call q0_2.g(this)" runs. It comes before the lazy-indication and indication-rebuild logic, just as the individual calls did, so nothing about indication timing moves.

There is one ordering difference to be honest about. Before, the invalidation for an enabled change ran before this.t was updated. Now it runs after this.t, r, s and checked are all written. q0_2.g probably only schedules a semantics refresh rather than reading the configuration on the spot, in which case this makes no observable difference. If it does read eagerly, the new order is the safer one, because it can never see a half-applied update. That assumption still has to be checked, but no outcome of it makes the new order worse.

Take an example. Suppose a node was built with checked false and enabled true. Then updateContent is called with the same source, enabled true, the same role, the same click handler and checked true. Under the present lines there is no checked parameter at all. The caller has to set checked = true, and updateContent then runs none of its q0_2.g(this) calls, because nothing it compares has changed. The semantics keep reporting false until something else invalidates them. Under the new lines the checked comparison sees false against true, stores true and sets the flag, and q0_2.g(this) runs exactly once.

A second example: an update that disables the node and changes the role from one f_2 to another, with checked unchanged. Today that calls q0_2.g(this) twice, once inside the enabled block and once in the role block. With the new lines, the enabled block still detaches both focus nodes and runs u0, and the role is stored, but q0_2.g(this) runs once. The resulting field values (t false, s the new role) are identical.

Edge cases. Passing the same checked value as the current one must not invalidate anything, and the boolean comparison guarantees that. The four-argument path passes this.checked, so it can only invalidate for the reasons it already did. If checked is changed through the new setter and then an update passes the same value, that update sees no change, which is correct. The setter has already invalidated. If a caller still assigns the field directly and then calls the four-argument update, behaviour is what it is today: no refresh from checked. The field comment spells that out.

The class comment also has to change. It currently lists enabled, role and the cleared field as the triggers for semantics invalidation, and that would become incomplete. I will rewrite it to name checked and to say invalidation happens once per update. The javadoc of the four-argument method gains a note that it keeps the checked value. The comment above the enabled block stops saying semantics are invalidated there, since it now only marks them dirty. No new imports are needed, because q0_2 and every type in the signatures are already imported or fully qualified.

A test should pin down four things. Calling the five-argument update with a different checked value invalidates semantics exactly once and leaves t0 writing the new value. The same call with an unchanged value invalidates nothing. A combined enabled-plus-role-plus-checked change still invalidates only once, and it still attaches or detaches both focus nodes. The four-argument update never touches checked. A further case should check that the new constructor's initial value shows up in t0, and that the setter refreshes semantics only on a real change.

@@ -1,9 +1,9 @@
 /*
  * Clickable node that also publishes a boolean checked value in its semantics. updateContent
- * reconciles new parameters with the inherited state: it invalidates semantics when enabled, role
- * or the cleared field changes. It rebuilds the indication node when the interaction source or
- * indication settings change. It always hands the current interaction source to the focusable node
- * at the end.
+ * reconciles new parameters with the inherited state: it invalidates semantics once per update
+ * when enabled, role, checked or the cleared field changes. It rebuilds the indication node when
+ * the interaction source or indication settings change. It always hands the current interaction
+ * source to the focusable node at the end.
  */
 package app.ui.state;
 
@@ -19,7 +19,22 @@
 import x0.q0_2;
 
 public final class ToggleNode extends j {
+    /**
+     * Value published to semantics. Writing the field directly does not invalidate semantics; use
+     * setChecked or the updateContent overload that takes a checked value so the change is seen.
+     */
     public boolean checked;
+
+    /**
+     * Stores a new checked value and invalidates semantics only when it differs from the current
+     * one.
+     */
+    public final void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            q0_2.g(this);
+        }
+    }
 
     @Override
     public final void t0(i_2 config) {
@@ -29,10 +44,21 @@
 
     /**
      * Updates the interaction source, enabled state, role and click handler,
-     * re-attaching focus and indication nodes where needed.
+     * re-attaching focus and indication nodes where needed. The checked value is kept as it is.
      */
     public final void updateContent(y.i_2 interactionSource, boolean enabled, f_2 role, y5.a onClick) {
+        updateContent(interactionSource, enabled, role, onClick, this.checked);
+    }
+
+    /**
+     * Updates the interaction source, enabled state, role, click handler and checked value,
+     * re-attaching focus and indication nodes where needed. Semantics are invalidated at most once,
+     * however many of the published values change.
+     */
+    public final void updateContent(
+            y.i_2 interactionSource, boolean enabled, f_2 role, y5.a onClick, boolean checked) {
         boolean indicationDirty;
+        boolean semanticsDirty = false;
         // A new interaction source first runs u0 on the old state, then is stored in both C and p;
         // p is later given to the focusable node.
         if (!z5.j.a(this.C, interactionSource)) {
@@ -52,7 +78,7 @@
         boolean wasEnabled = this.t;
         L focusable = this.w;
         // Enabling attaches both focus nodes, while disabling detaches them and also runs u0.
-        // Either way, semantics are invalidated.
+        // Either way, semantics are marked dirty.
         if (wasEnabled != enabled) {
             H_2 touchFocusable = this.v_3;
             if (enabled) {
@@ -63,15 +89,23 @@
                 r0(focusable);
                 u0();
             }
-            q0_2.g(this);
             this.t = enabled;
+            semanticsDirty = true;
         }
         if (!z5.j.a(this.r, null)) {
             this.r = null;
-            q0_2.g(this);
+            semanticsDirty = true;
         }
         if (!z5.j.a(this.s, role)) {
             this.s = role;
+            semanticsDirty = true;
+        }
+        if (this.checked != checked) {
+            this.checked = checked;
+            semanticsDirty = true;
+        }
+        // One invalidation covers every published value that changed above.
+        if (semanticsDirty) {
             q0_2.g(this);
         }
         this.u = onClick;
@@ -108,4 +142,10 @@
     public ToggleNode(y.i_2 interactionSource, boolean enabled, f_2 role, y5.a onClick) {
         super(interactionSource, enabled, role, onClick);
     }
+
+    public ToggleNode(
+            y.i_2 interactionSource, boolean enabled, f_2 role, y5.a onClick, boolean checked) {
+        super(interactionSource, enabled, role, onClick);
+        this.checked = checked;
+    }
 }
